The screen that lists the posts of one category gives the user no way to search in it. The activity already has a search text that it passes to its view model, but the screen never offers a place to type one, so finding a post in a long category means scrolling.

Add a search action to the toolbar that narrows the list to matching posts of the current category while the user types. Closing the search should bring the whole category back. A search in progress should survive rotation and the system recreating the screen.

The screen is already half prepared for searching. Its list is backed by a PostSearchAdapter, the view model is handed to that adapter as a PostSearchViewModel, and the activity has a query property whose getter and setter go straight to viewModel.query. What is missing is input. The header comment describes the whole flow as decoding the category, building the list, redrawing on item events and opening clicked posts, and no step in it lets the user type a search text. The property is a usable entry point that the user cannot reach.

The natural place for the input is the toolbar, since the class extends ToolbarActivity. I add a menu item in onCreateOptionsMenu whose action view is the SearchView from the support library, which belongs with the support widgets that the file already imports. The item collapses to an icon, so the category keeps its title until the user wants to search. This assumes that ToolbarActivity registers its toolbar as the support action bar. It probably does, but that has to be checked, because otherwise the action has nowhere to appear.

The alternative is a permanent text field above the list. That needs a change to the layout, which other screens may share, and it takes space from every user who only wants to browse. I build the menu item in code for a similar reason: a platform icon and the platform's own search label are enough, and no new resources are needed. The hint in the field is the category name, which tells the user that the search covers this category and not every post.

All typed text goes through one private function, showPostsMatching. It trims the text, compares it with the current query and stops if they are equal. Otherwise it assigns query and scrolls the list to position 0. The comparison matters because SearchView can report an empty text when it is first expanded, and assigning the same value again would probably make the view model load the same posts a second time. The scroll matters because a user who is far down the full list would otherwise look at the middle of the narrowed one.

Suppose the query is an empty string and the user types "tea". Today there is no field to type into, so the query remains empty. With the search action the listener receives "t", "te" and "tea", and query takes each of these values in turn. If the user then adds a space, the listener receives "tea " with the space at its end, the trimmed text equals the current query, and nothing is assigned. Pasting " tea " into an empty field leads to a single assignment of "tea".

Closing the search needs no listener of its own. When the action view collapses, SearchView empties its text field, and that reaches onQueryTextChange as an empty string. The query then goes from "tea" to an empty string, which should make the view model show the whole category again. I rely on an empty query meaning no filter, which is very likely for a search view model but worth confirming. Submitting only clears the focus of the field so that the keyboard closes, because the typed text has been applied by then.

Recreation has two cases. After a rotation the view model normally survives and still holds the query, but the menu is built anew with a collapsed, empty field. If I left it like that, the list would be narrowed with no visible reason. So onCreateOptionsMenu expands the item and writes the text back whenever query is not empty. The order is important: expanding a SearchView empties its field, so the text has to be set after that, and the listener is attached last. Attached earlier, it would pass the empty text on and wipe the very query being restored. I also clear the focus, so that the keyboard does not open by itself.

In the other case the process is gone and the view model is new, so its query is lost. For that I save the query in onSaveInstanceState under a key of its own and hand it to showPostsMatching at the end of onCreate, once the adapter is in place. If the view model still has "tea" and the saved value is "tea", the function returns early and the list keeps its position. If the view model has come back with an empty query, "tea" is assigned again. The comment on query says that the text is stored in the view model and not in the activity, so it has to mention this saved copy.

A category that failed to decode is a special case. The header says that onPreCreate initialises the view model with the decoded category, so without one there is nothing sensible to search. In that case onCreateOptionsMenu returns what the superclass returns and adds no action.

One point needs checking outside this class. Every changed text is assigned at once, so whether a fast typist causes one request or several depends on the view model. It probably waits for a pause, since it exists for searching, and any delay belongs there, where every user of the search gets it. PostCategoriesActivity opens this screen with PostCategoryActivity.start(this, category), and that call works as before.

Tests should pin down that typing "tea" sets query to "tea", that a trailing space causes no further assignment, and that collapsing the action leaves query empty. A test that recreates the activity should find the field expanded with the text in it, both when the view model is retained and when it is new. Another should confirm that the search action is absent when the category cannot be decoded.

@@ -2,7 +2,9 @@
  * Shows the posts of one category, which arrives in the intent as JSON. onPreCreate decodes the
  * category, initialises PostCategoryViewModel with it and subscribes to the view model's events.
  * onCreate then builds the layout and a PostSearchAdapter backed by that same view model. Item
- * events redraw the list, and post clicks open PostActivity.
+ * events redraw the list, and post clicks open PostActivity. A search action in the toolbar narrows
+ * the list to the matching posts of the category; its text lives in the view model and is also
+ * saved with the instance state.
  */
 package im.grouvi.app.ui.activities
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.google.gson.JsonParseException
@@ -29,6 +34,7 @@
 class PostCategoryActivity : ToolbarActivity() {
     companion object {
         private const val keyCategory = "category"
+        private const val keyQuery = "query"
 
         /**
          * The category is sent as a JSON string under keyCategory, and onPreCreate decodes it with
@@ -94,11 +100,15 @@
             adapter = PostSearchAdapter(viewModel as PostSearchViewModel)
             findViewById<RecyclerView>(R.id.posts_recyclerview).adapter = adapter
         }
+
+        // Only a new view model has lost the query; a retained one still holds the same text.
+        savedInstanceState?.getString(keyQuery)?.let { showPostsMatching(it) }
     }
 
     /**
      * Reads and writes pass straight to the view model, so the search text is stored there and not
-     * in the activity.
+     * in the activity. onSaveInstanceState keeps a copy, which is used when the activity comes back
+     * with a new view model.
      */
     var query : String
         get() = viewModel.query
@@ -106,4 +116,59 @@
 
     lateinit var adapter : PostSearchAdapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyQuery, query)
+    }
+
+    /**
+     * Adds the search action to the toolbar. The category name is the hint, because only the posts
+     * of this category are searched. Without a category there is nothing to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val category = postCategory ?: return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = category.name
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the field, so the current query is written back afterwards. The
+        // listener is set last, otherwise the empty text would overwrite the query.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties it, which also arrives here and ends the search.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showPostsMatching(newText)
+                return true
+            }
+
+            // The text is already applied, so only the keyboard has to go.
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun showPostsMatching(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query)
+            return
+
+        query = newQuery
+        findViewById<RecyclerView>(R.id.posts_recyclerview).scrollToPosition(0)
+    }
+
 }
